The notice tests say every recipient gets exactly one CORE_TONGZXX row, but they cannot catch a recipient who gets two. Recipients are compared as sets, so duplicate rows for the org-wide or condition-based sends pass unnoticed. Single-user lookups just take the first row, so a duplicate passes, and a missing row fails with a bare index error instead of a clear assertion. The SSE test also never checks that the admin is listed as online while connected, so its final "no longer online" check proves little. The tests should enforce one row per recipient and report failures clearly.

The header of this test states the contract plainly: addNotice posts a notice and CORE_TONGZXX gets one row per recipient. The helpers do not check that contract. notices(title) returns every row whose TONGZXXBT equals the title plus RUN. users(title) maps those rows to their USERID and collects them into a Set. Every recipient check for the org-wide and condition-based sends goes through that Set. This holds for the org-wide send, compared against Set.copyOf of the active RWIDs, and for the PARAMS send, compared against Set.of(USER1). A Set removes duplicates, so if the service inserted two rows for the same user, the comparison would still succeed.

The single-user checks have the matching weakness. The first test reads notices("test单个").get(0), and so does the YID check after setReadNotice. The SSE test reads notices("test推送").get(0) in its polling loop and again in the final assertion, and notices("test未连接").get(0) for the unconnected user. A second row is ignored. A missing row throws IndexOutOfBoundsException from get(0), not an assertion failure that names the notice. In the polling loop that exception comes from the loop condition itself, which makes the failure even harder to read.

Take the PARAMS case as an example. Suppose the condition " AND ZHANGHM = 'user1'" produced two rows for USER1. Today users("test条件") is {USER1}, it equals Set.of(USER1), and the test passes. Under the new helper, notices("test条件") sees two rows but only one distinct USERID. It fails with a message naming the title and RUN. For the single send, suppose no row is written for "test单个". Today the test dies with "Index 0 out of bounds for length 0". Afterwards it fails as an assertion, expecting 1 row and finding 0, and prints the title and the rows it found.

I want the rule in one place, not spread through the test bodies. notices(title) is the single path every other helper and assertion uses. So it is where I check that the number of rows equals the number of distinct USERID values. That covers users(title) automatically. users(title) can keep returning a Set, and the set comparisons keep their meaning. They still prove the right people were reached, and notices now guarantees that nobody was reached twice. I considered making users return a sorted list and comparing lists. That would repeat the same idea at every call site, and it would need a sorted copy of the CORE_USER query, so it is more noise for the same guarantee.

For the single-user sends I add a second private helper, notice(title). It calls notices, asserts that exactly one row exists, and returns that row. Every existing .get(0) on notices is replaced by it. That covers the USER1 send and the YID re-read in the first test, plus the poll, the sent check and the unsent check in the SSE test. The assertion uses the Supplier overload of assertEquals, so the message listing the rows is built only when the check fails. That matters because the polling loop may call notice up to 75 times. The distinctness check in notices uses the long overload, comparing the list size cast to long with the stream's distinct count.

The polling loop keeps its bound of 75 iterations of 200 ms and its stopping condition on YIFS equal to 1. Only the row lookup changes. If the notice row were absent, the loop now fails on its first pass with a clear message, without an index error. If the row exists, the behaviour is exactly what it is now. The two assertions after the loop keep their expected values, 1 for the admin's notice and 0 for USER1's. They now also fail if either user received the notice twice. That matters here, because a duplicate unsent row beside a sent one would hide behind get(0) today.

The SSE test ends by asserting that the admin is no longer listed as online after the async context completes. That is only meaningful if the admin was listed while the connection was open. Today nothing checks this. If the connect handler never registered the user, the final assertFalse would pass vacuously. The job's push would then fail, but the test's stated point about the connection closing would be untested. I add an assertTrue on SseEmitterUtil.getOnlineUserIds().contains(ADMIN) at the start of the try block, right after the async request has started and before any notice is added. The registration probably happens synchronously in the connect handler, since asyncStarted has already been confirmed and the job finds the emitter later. This check pins that down, and it pairs the before and after states of the online list.

Some edge cases need thought. The org-wide send could reach zero users if the org had no active users. In that case notices returns an empty list, the distinctness check passes with 0 and 0, and the set comparison against the empty CORE_USER result decides the outcome, as it does today. The RUN suffix still keeps rows from earlier runs out of every lookup. So the exactly-one check on the single sends cannot be tripped by leftovers from a previous execution. Both tests share the static RUN, but their titles differ, so they cannot see each other's rows either.

Nothing outside the test changes. The endpoints, the posted Base64 fields, the SQL text and all existing expected values stay as they are. No check is dropped or loosened. Every former get(0) assertion still compares the same field with the same value, with the added requirement that the row is unique. users still returns a Set of USERID values, so its callers compare exactly as before.

The header comment needs one more sentence so that it reflects the helpers. The new sentence says that a recipient with more than one row fails the lookup, and so does a single-user notice without exactly one row. The first test's existing remarks about LAIYUSERID, YID and the PARAMS condition stay true. So do the SSE test's remarks about the job period and the closing stream, and they need no change.

Together these changes make the tests enforce what they already claim. There is one row per recipient for each kind of recipient selection. The online list is shown to include the admin before it is shown to exclude the admin. Any failure names the notice it concerns, not a raw index.

@@ -4,6 +4,8 @@
  * PARAMS condition on users. RUN, a base-36 timestamp, is appended to every title so rows left by
  * earlier runs do not match. The second test keeps an SSE connection open for the admin and waits
  * for the scheduled job to mark that notice sent, while the other user's notice stays unsent.
+ * Every lookup fails when a recipient has more than one row, and a single-user lookup fails unless
+ * exactly one row exists.
  */
 package com.quavora.manager.controller;
 
@@ -49,8 +51,25 @@
 		ok(post("/manager/notice/addNotice"), body);
 	}
 
+	/**
+	 * Returns the rows of a notice, failing when one user got it more than once, since addNotice
+	 * writes exactly one row per recipient.
+	 */
 	private List<Map<String, Object>> notices(String title) {
-		return jdbc.queryForList("SELECT * FROM CORE_TONGZXX WHERE TONGZXXBT = ?", title + RUN);
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM CORE_TONGZXX WHERE TONGZXXBT = ?", title + RUN);
+		assertEquals((long) rows.size(), rows.stream().map(n -> n.get("USERID")).distinct().count(),
+				() -> "a recipient of " + title + RUN + " has more than one row: " + rows);
+		return rows;
+	}
+
+	/**
+	 * Returns the only row of a notice sent to a single user, failing when there is none or more
+	 * than one.
+	 */
+	private Map<String, Object> notice(String title) {
+		List<Map<String, Object>> rows = notices(title);
+		assertEquals(1, rows.size(), () -> "rows of " + title + RUN + ": " + rows);
+		return rows.get(0);
 	}
 
 	private Set<Object> users(String title) {
@@ -60,7 +79,7 @@
 	@Test
 	void noticeGoesToOneUserTheOrgOrTheUsersOfACondition() throws Exception {
 		addNotice("test单个", Map.of("USERID", USER1, "XINGW", b64("/manager/index")));
-		Map<String, Object> one = notices("test单个").get(0);
+		Map<String, Object> one = notice("test单个");
 		assertEquals("内容test单个" + RUN, one.get("TONGZNR"));
 		assertEquals("/manager/index", one.get("XINGW"));
 		assertEquals(USER1, one.get("USERID"));
@@ -78,7 +97,7 @@
 		assertEquals(Set.of(USER1), users("test条件"));
 
 		ok(post("/manager/notice/setReadNotice").param("rwid", (String) one.get("RWID")), null);
-		assertEquals(1, notices("test单个").get(0).get("YID"));
+		assertEquals(1, notice("test单个").get("YID"));
 	}
 
 	@Test
@@ -87,17 +106,20 @@
 		// events.
 		MvcResult sse = mvc.perform(admin(get("/manager/sse/connect"))).andExpect(request().asyncStarted()).andReturn();
 		try {
+			// While the stream is open the admin is listed as online, which the check after
+			// completion turns around.
+			assertTrue(SseEmitterUtil.getOnlineUserIds().contains(ADMIN), "admin is not listed as online while connected");
 			addNotice("test推送", Map.of("USERID", ADMIN));
 			addNotice("test未连接", Map.of("USERID", USER1));
 			// NoticeMessageJob runs every 5 seconds
-			for (int i = 0; i < 75 && !notices("test推送").get(0).get("YIFS").equals(1); i++) {
+			for (int i = 0; i < 75 && !notice("test推送").get("YIFS").equals(1); i++) {
 				// At most 75 polls of 200 ms each, 15 seconds in all, which spans three job
 				// periods.
 				Thread.sleep(200);
 			}
-			assertEquals(1, notices("test推送").get(0).get("YIFS"));
+			assertEquals(1, notice("test推送").get("YIFS"));
 			// USER1 has no connection, so its notice stays unsent.
-			assertEquals(0, notices("test未连接").get(0).get("YIFS"));
+			assertEquals(0, notice("test未连接").get("YIFS"));
 			String events = sse.getResponse().getContentAsString(StandardCharsets.UTF_8);
 			assertTrue(events.contains("event:testnotice") && events.contains("\"msgTitle\":\"test推送" + RUN + "\""), events);
 			assertFalse(events.contains("test未连接"), events);
